When a survey response declares one form but only carries the content of the other, for example a web type with no `webSurvey` but with a native `survey`, nothing opens. The same happens when the type is missing, even if the response carries exactly one form. The person asked for a survey and gets no screen.

Please open the survey that the response does contain in these cases. A declared type whose content is present must still win. If there is no content, or there are two forms and no type to choose between them, nothing should open, as today.

After the fetch, `loadSurvey` reads `evaluationSurvey.type` and uses it as the only basis for the choice. The `SourceType.WEB` branch looks only at `webSurvey`, the native branch looks only at `survey`, and a null type goes to a branch that does nothing. Each of the first two branches is guarded by a null check, so a mismatch between type and content ends quietly: `loading` goes back to false and `surveyEvents` is never set.

The cause is that the type is trusted on its own, although the response has three independent nullable parts: `type`, `webSurvey` and `survey`. The code already allows for the declared content being absent, but it never checks whether the other form is there. `WellnessProfileViewModel` launches this block with kind 1 and passes a `SurveyErrorHandler`. A mismatch throws nothing, so that handler has no reason to run, and the empty outcome is all the person gets.

I want to settle which form to open before the `when`, and leave the `when` to build the navigation event. A small private function, `formToOpen`, takes the declared type and two booleans saying which contents are present, and it returns a `SourceType?`. The alternative is an `else` in each branch that builds the other form's event. That would duplicate the `WebSurveyDisplayData` and `PartnerSurveyDisplayOptions` construction, and the null branch would need a third copy. With the decision made first, each event is still built in exactly one place.

The order of the rules matters. A declared type whose content is present comes first, so a response that works today opens the same screen, even if it happens to carry both forms. After those two rules, `hasWeb == hasNative` covers the cases with no sensible answer: neither form is present, or both are present and no type was declared. A declared type with both forms present has already matched by then, so it cannot reach this rule. What remains is exactly one form, and that one is returned.

Take a response with type `WEB`, a null `webSurvey` and a non-null `survey`. Under the present lines the `WEB` branch is chosen, `url` is null, and no event is emitted. Under the new lines `formToOpen` gets `hasWeb` false and `hasNative` true. The first two rules fail, the booleans differ, `hasWeb` is false, and the native type comes back. `surveyEvents` then receives a `NavigateToAppSurveyScreen` with the same `false` and `null` arguments that a declared native survey gets.

Now take a null type with a `webSurvey` whose `surveyId` is "42" and no `survey`. Today it lands in the null branch and nothing happens. With the new lines the result is `WEB`, and a `NavigateToWebSurveyScreen` is emitted carrying "42" and the top-level `landeNiaScreen`. If the same response also had a `survey`, the result would be null and nothing would open. I prefer that to inventing a preference that the response does not state.

The treatment of partial web content stays as it is. A `webSurvey` with a null `url` still counts as present and still passes an empty string, because the existing lines accept that and the request is about a form that is missing altogether. The null checks inside the two branches also stay. `formToOpen` guarantees that they pass, but the compiler cannot derive that from two booleans, so they are needed for the smart casts. The comments on those checks, which now speak of no navigation, have to say this instead, and so does the comment about the null branch.

I read `webSurvey` and `survey` once into local values, so that the presence test and the event use the same object. The display objects are still built only in the chosen branch. Building both up front would do work for a form that is not going to open. One thing still has to be checked with whoever owns the endpoint: whether a missing type is ever sent on purpose to suppress a survey while its content is still included. That is probably not so, since leaving out the content would be the simpler signal.

Tests should pin down the combinations of declared type and content. Each declared type with its own content, alone and alongside the other form, must give the event it gives now. Each declared type with only the other form must give the other form's event. A null type must give an event for exactly one form, and none for zero or two. For the fallback to web, a test should also check that `landeNiaScreen` reaches the event, since that value comes from outside the survey object.

@@ -11,6 +11,7 @@
 
 /**
  * Launched as a coroutine's block: kind 0 collects the survey events, any other kind loads the survey.
+ * If the response lacks the content of its declared type, the one form it does carry is opened.
  */
 internal class SurveyLoadCoroutine(private val viewModel: WellnessProfileViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) collectEvents() else loadSurvey()
@@ -35,22 +36,25 @@
         // Reached only after the fetch returns; an exception from the fetch skips it.
         viewModel.loading.value = false
 
-        // Get the survey type from the response and make appropriate call
-        val surveyType = evaluationSurveyInfo?.evaluationSurvey?.type
+        // Get the survey type and contents from the response and make appropriate call
+        val evaluationSurvey = evaluationSurveyInfo?.evaluationSurvey
+        val webSurvey = evaluationSurvey?.webSurvey
+        val nativeSurvey = evaluationSurvey?.survey
+        val surveyType = formToOpen(evaluationSurvey?.type, webSurvey != null, nativeSurvey != null)
 
-        // A null response, survey or type all land in the null branch, which emits nothing.
+        // A null response or survey, or no clear form to open, lands in the null branch, which
+        // emits nothing.
         when (surveyType) {
             SourceType.WEB -> {
-                val url = evaluationSurveyInfo?.evaluationSurvey?.webSurvey
-                // No navigation when a WEB response has no webSurvey.
-                if (url != null) {
+                // Always true here, as formToOpen checked it; needed for the smart cast.
+                if (webSurvey != null) {
                     // landeNiaScreen comes from the top-level response, not the survey, and may
                     // be null.
                     val critical = WebSurveyDisplayData(
-                        url.surveyId ?: "",
-                        url.url ?: "",
-                        url.isDismissible,
-                        url.title,
+                        webSurvey.surveyId ?: "",
+                        webSurvey.url ?: "",
+                        webSurvey.isDismissible,
+                        webSurvey.title,
                         evaluationSurveyInfo?.landeNiaScreen
                     )
                     viewModel.surveyEvents.value = NavigateToWebSurveyScreen(critical)
@@ -58,8 +62,7 @@
             }
 
             SourceType.BRALADOR -> {
-                val nativeSurvey = evaluationSurveyInfo?.evaluationSurvey?.survey
-                // No navigation when a BRALADOR response has no survey.
+                // Always true here, as formToOpen checked it; needed for the smart cast.
                 if (nativeSurvey != null) {
                     viewModel.surveyEvents.value = NavigateToAppSurveyScreen(
                             PartnerSurveyDisplayOptions(false, nativeSurvey, null)
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * The form to open: the declared type when its content came with the response, otherwise the
+     * only form that did. Null when there is no content at all, or when two forms came without a
+     * declared type to choose between them.
+     */
+    private fun formToOpen(declaredType: SourceType?, hasWeb: Boolean, hasNative: Boolean): SourceType? = when {
+        declaredType == SourceType.WEB && hasWeb -> SourceType.WEB
+        declaredType == SourceType.BRALADOR && hasNative -> SourceType.BRALADOR
+        // Neither form, or both with no declared type.
+        hasWeb == hasNative -> null
+        hasWeb -> SourceType.WEB
+        else -> SourceType.BRALADOR
+    }
 }
